Every identity-verification send does far more setup work than the request needs. Each call to sendRequest builds a new serialize-nulls Gson, a new Retrofit and a new API proxy, then throws them all away after one call. The base URL almost never changes between sends, and the registration screens create a new task per check. So this cost repeats on every tap of the verify and confirm steps. Sends should reuse that setup and rebuild it only when the configured base URL changes. The request body, including its explicit nulls, and the callback behaviour must stay exactly as they are.

Today sendRequest calls ApiConfig.init() and then createRetrofit(ApiConfig.baseUrl). That builds a GsonBuilder with serializeNulls, a GsonConverterFactory and a Retrofit. It then calls control.create(DordeNixApi.class) and enqueues verifyDordeNixInfo2 with the headers and req. Everything except the enqueue is pure setup, and none of it depends on the task instance or on the request. It depends only on the base URL string. Yet it is rebuilt from scratch on every send.

That setup is not cheap. A Gson instance builds its type-adapter factories on creation and fills its adapter cache lazily. A fresh Gson therefore reflects over VarifyDrugPersonInfoReq2 again on every send instead of reusing an adapter it already has. The Retrofit proxy also parses the annotations of each service method into its own per-instance cache. A new Retrofit means that parsing repeats for every call. The activities build a new PersonVerifyTask for the first check, and AddDordeNixActivity does the same for the confirm step. So a per-instance cache would buy almost nothing, and the reuse has to be shared across tasks.

I will keep one Gson with serializeNulls as a static final constant. Gson is documented as thread-safe, so sharing it across tasks is sound. Below it I will keep a static proxy, cachedApi, together with cachedBaseUrl, the base URL it was built for. A private helper, nullSerializingApi(base), returns the cached proxy when the URL matches. Otherwise it builds a new one through createRetrofit(base) and records both. The check-and-build runs under the class lock, so two tasks sending at once cannot see a proxy paired with the wrong URL. The URL is recorded only after the build succeeds. If Retrofit rejects a base URL without a trailing slash and throws, the old pair stays intact and the exception reaches the caller as it does today.

I considered caching the Retrofit passed into sendRequest, or simply using it. That would drop the very reason this override exists: the comment says the passed-in instance has its own converter settings and does not keep nulls. Caching inside createRetrofit was the other obvious spot, but it is public and returns a Retrofit. A caller may expect a fresh instance there, so it keeps returning a new Retrofit. Its only change is to reuse the shared Gson instead of building one. Going through createRetrofit from the helper also keeps one place that defines how the null-keeping Retrofit is assembled.

ApiConfig.init() still runs before every send, and the cache is keyed on the ApiConfig.baseUrl value read right after it. That keeps sends correct if the configuration switches environments at runtime: a different string rebuilds the proxy on the next send. I compare with base.equals(cachedBaseUrl) rather than by identity, because init probably reassigns the field and an identity check could miss an equal value. The key is a string compare, which is cheap next to building a Retrofit.

For a null base URL the behaviour stays a NullPointerException. On a first send, createRetrofit(null) fails inside Retrofit's builder exactly as now. After a proxy exists, base.equals fails first. The exception type is the same in both cases, and nothing is cached. The request itself is untouched: initRequest, selectPatientAuth, selectMedicineAuth and getRequest all work on the per-task req as before. The VerifyDordeNixResultCallback is still built per send with this, so callbacks keep reaching the right task.

Here are two sends with the same base URL, one ending in a slash. Under the present lines, the two sends create two Gson instances between them (Retrofit's default is not involved, just ours), two Retrofit objects and two proxies, and parse the method annotations twice. Under the new lines, the first send finds cachedApi null, builds one Retrofit from the shared Gson, and stores the proxy and the URL. The second send finds an equal URL and goes straight to verifyDordeNixInfo2. If the configured URL then changes to a different string, the third send rebuilds once and later sends reuse that proxy.

The header comment says sendRequest builds its own Retrofit, and the comment in sendRequest speaks of building a separate instance on each call. Both would become false, so I will reword them to say the null-keeping instance and its proxy are shared and built once per base URL. The createRetrofit javadoc stays accurate about serializeNulls and the trailing slash. I will add a line that it uses the shared Gson.

A test should pin down four things. Two sends with the same ApiConfig.baseUrl hit the same proxy. A changed base URL yields a new one. A failing build leaves the earlier proxy in place. A request with a null field still carries that field as an explicit JSON null in the body sent through the cached proxy. A concurrent test with several tasks sending at once should also see exactly one build per URL.

@@ -3,8 +3,9 @@
  * three values before sending. initRequest creates a fresh request and registers it with
  * setRequest. The select methods then overwrite its service field, so they must run after
  * initRequest or they throw a NullPointerException. sendRequest ignores the Retrofit it is given
- * and builds its own, whose Gson keeps null fields, then enqueues the call with a result callback
- * bound to this task.
+ * and uses its own, whose Gson keeps null fields; that instance and its API proxy are built once
+ * per base URL and shared by all tasks. It then enqueues the call with a result callback bound
+ * to this task.
  */
 package app.dordenix;
 
@@ -23,6 +24,15 @@
 
 public class PersonVerifyTask extends BaseTask {
 
+    /** Shared by every task; Gson is thread-safe and caches its type adapters once built. */
+    private static final Gson NULL_SERIALIZING_GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Base URL the cached proxy was built for, guarded by the class lock. */
+    private static String cachedBaseUrl;
+
+    /** Proxy over the null-keeping Retrofit, rebuilt only when the base URL changes. */
+    private static DordeNixApi cachedApi;
+
     private VarifyDrugPersonInfoReq2 req;
     public PersonVerifyTask(EventListener eventListener) {
         super(eventListener);
@@ -31,15 +41,30 @@
 
     /**
      * Gson with serializeNulls writes null fields as explicit JSON nulls instead of leaving them
-     * out of the body. Retrofit rejects a base URL that does not end with a slash.
+     * out of the body. Retrofit rejects a base URL that does not end with a slash. Each call
+     * returns a new Retrofit, but all of them share one Gson.
      */
     public Retrofit createRetrofit(String base) {
-        final Gson gson = new GsonBuilder().serializeNulls().create();
         final Retrofit retrofit = new retrofit2.Retrofit.Builder()
                 .baseUrl(base)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(NULL_SERIALIZING_GSON))
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Returns the API proxy for the given base URL, building the Retrofit behind it only on the
+     * first send or after ApiConfig reports a different base URL. A failed build leaves the
+     * previous proxy in place.
+     */
+    private DordeNixApi nullSerializingApi(String base) {
+        synchronized (PersonVerifyTask.class) {
+            if (cachedApi == null || !base.equals(cachedBaseUrl)) {
+                cachedApi = createRetrofit(base).create(DordeNixApi.class);
+                cachedBaseUrl = base;
+            }
+            return cachedApi;
+        }
     }
 
     @Override
@@ -64,12 +89,12 @@
     }
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // Uses its own Retrofit instance that keeps null fields in the request body
+        // Uses its own shared Retrofit instance that keeps null fields in the request body
         ApiConfig.init();
-        // Building a separate instance here is what lets this one call send nulls while the
-        // Retrofit passed in keeps its own converter settings.
-        Retrofit control = createRetrofit(ApiConfig.baseUrl);
-        DordeNixApi dordeNixApi = control.create(DordeNixApi.class);
+        // Keeping a separate instance is what lets this one call send nulls while the
+        // Retrofit passed in keeps its own converter settings; it is reused across sends
+        // and rebuilt only when the base URL changes.
+        DordeNixApi dordeNixApi = nullSerializingApi(ApiConfig.baseUrl);
         dordeNixApi.verifyDordeNixInfo2(getHeaders(), req).enqueue(new VerifyDordeNixResultCallback(this));
     }
 
